The method that builds catalog metadata already holds the app ordering and additional info in locals, but still reaches back through the wrapper to get the app name and categories. Its category loop also guards emptiness for no reason. It should use the values it already holds, with identical output.

In createCacheableAppMetadata, the builder chain already reads from the local appOrdering (for the catalog id) and the local appAdditionalInfo (for the description and the rest). The app name is the exception: it is read through adapterAppDetailsWrapper.getAppOrdering() again. The categories are the same case, read through the whole getUserAppDetailsWrapper().getAppAdditionalInfo() chain even though the auto-deploy check right below uses appAdditionalInfo. A reader has to check that these chains reach the same objects as the locals. The category block also pairs a null check with an isEmpty check, and then wraps a single builder call in a block lambda on a stream.

I want both reads to go through the existing locals. The category block then becomes a null check and a plain forEach with an expression lambda. The isEmpty test adds nothing, because iterating an empty set makes no calls. I keep the null check, because getAppCategories may return null and the stream version already skipped that case. I considered a shared helper for the optional-info chain that the ThinApp, View and SaaS helpers repeat. That would touch several distant methods, and it is a separate concern from this method's redundant lookups. I also leave appOrdering.getAppKey() as it is. Pulling it into a local would need another domain type imported for very little gain.

This should not change behaviour as long as the wrapper's getters return the same objects on each call, which they probably do for a plain domain wrapper. Categories still come from the same set, one withCategory call each. The auto-deploy step that adds Recommended is untouched and still runs after them. A test should pin down three cases: null categories, empty categories and a populated set, each with and without auto-deploy.

Take an auto-deployed app with categories Office and Finance. Today it gets three withCategory calls, Office and Finance and then Recommended, and it still gets those three afterwards. With an empty set, today the isEmpty guard skips the loop. Afterwards forEach simply makes no call. Either way only Recommended is added, and only if the app is auto-deployed. With a null set, both versions skip the loop.

@@ -114,7 +114,7 @@
     CacheableAppMetadata.Builder builder =
         new CacheableAppMetadata.Builder()
             .withCatalogId(appOrdering.getAppKey().getAdapterAppId())
-            .withName(adapterAppDetailsWrapper.getAppOrdering().getAppName())
+            .withName(appOrdering.getAppName())
             .withDescription(appAdditionalInfo.getDescription())
             .withIconUrl(appAdditionalInfo.getIconUrl())
             .withUseAirwatchBrowser(appAdditionalInfo.isUseAirwatchBrowser())
@@ -133,13 +133,9 @@
     // Categories are passed to the builder one call at a time. For example, the categories Office
     // and Finance on an auto-deployed app give three withCategory calls, and the last one is
     // Recommended.
-    final Set<AppCategory> appCategories =
-        adapterAppDetailsWrapper.getUserAppDetailsWrapper().getAppAdditionalInfo()
-            .getAppCategories();
-    if (appCategories != null && !appCategories.isEmpty()) {
-      appCategories.stream().forEach(category -> {
-        builder.withCategory(category.getCategoryName());
-      });
+    final Set<AppCategory> appCategories = appAdditionalInfo.getAppCategories();
+    if (appCategories != null) {
+      appCategories.forEach(category -> builder.withCategory(category.getCategoryName()));
     }
     // Auto-deploy adds Recommended even when the app has no categories of its own.
     if (appAdditionalInfo.isAutoDeploy()) {
